In edit mode, a card toggles its item's selection when clicked, but nothing outside the presenter hears about it. A host screen that wants to show a live count, or enable and disable actions as items are picked, has to walk every item in the adapter again. Touching the selection box directly is also broken: it checks itself without updating the item, and it can never be unchecked. Hosts should be told about each selection change as it happens, through one consistent path. A recycled card should not keep acting for the item it showed before. Existing three-argument construction must keep working unchanged.

Today the presenter does one thing in edit mode. When a card is clicked and `model.editMode` is true, the listener flips `model.selected` and mirrors it onto `checkboxSelected`. Nothing else happens. The only way out is the item object itself, which the comment on `AssetCardItem` admits: callers read the selection back from the item. The editable VOD fragment builds its `AssetCardItem`s and hands them to an `ArrayObjectAdapter`. So any screen that wants to react at the moment of selection, for example to update a "n selected" label or enable a delete action, has to rescan the adapter. It also has no hook that says when to rescan.

There is a second, smaller gap in the same flow. The `RadioButton` has no click listener of its own. When it receives a click it runs the platform's own toggle first. For a radio button that toggle only ever checks and never unchecks. A tap on the box therefore shows it as checked while `model.selected` is still false. A second tap leaves it checked, so the box and the model disagree and the user cannot undo the choice from the box. With a D-pad the box may also take focus on its own, which sends the select key down the same broken path.

What I want is a single route for every selection change, whether it starts from the card or from the box. I also want an optional hook through which the host learns about each change as it happens. The route is a private `toggleSelection(model, checkboxSelected)` helper. It flips the item, sets the box from the item's new state, and notifies a listener if one is set. Both the card's listener and a new listener on the box call it, so neither can drift from the other.

For the flip itself I am giving `AssetCardItem` a `toggleSelected()` method that inverts `selected` and returns the new value. The class already has `setSelected`, so a toggle that reports its result fits beside it. Keeping the mutation on the item also means the listener receives an item whose field already holds the new state. The field stays public and mutable because the host reads it.

The notification gets its own nested interface with a single callback, `onSelectionChanged(AssetCardItem item, boolean selected)`. I considered adding a method to `AssetDetailListener` instead. But that interface is implemented by the fragment, and probably by subclasses of it, since it is declared open. A new abstract method would break every implementer. A default method would tie two unrelated concerns together. A separate optional listener leaves every existing implementer alone.

The listener can be supplied in two ways: through a new four-argument constructor, or later through a setter. The existing three-argument constructor now delegates with `null`, so the fragment's current call `AssetCardPresenter(context, appManager, this)` compiles and behaves exactly as today. A null listener simply means nobody is told, which matches today's behaviour. The setter lets a host that builds the adapter before it is ready to listen attach itself afterwards, or detach by passing null.

Inside `onBindViewHolder`, the card's click branch for edit mode calls the helper instead of flipping inline. The non-edit branch is unchanged: it still opens details only when `context` is non-null. The box gets a click listener only when `model.editMode` is true. Otherwise its listener is set to null, since the box is `GONE` and a listener left over from an earlier bind would point at the wrong item. I also make the box non-focusable so that D-pad selection always lands on the card. The tap case still works through the box's own listener.

Now the tap case in detail. The platform's toggle runs before the click listener. On the first tap the box checks itself. The helper then flips `selected` from false to true and calls `setChecked(true)`, which is consistent. On the second tap the platform toggle leaves the box checked, since a radio button does not uncheck. The helper then flips `selected` to false and calls `setChecked(false)`. The box ends up unchecked and the model agrees.

Here is a concrete trace for an item created as `AssetCardItem(asset, false, true)`. Under the present lines, one click on the card leaves `selected` true and the box checked, and nobody is told. One tap on the box instead leaves `selected` false and the box checked. Under the new lines, either gesture leaves `selected` true and the box checked, and a registered listener receives that item with `true`. A second gesture of either kind gives false, an unchecked box, and a callback with `false`. For an item created with `editMode` false, a click still calls `openDetail` with the asset when `context` is non-null, and the selection listener is never called.

`onUnbindViewHolder` is empty today. A card that leaves the row keeps a lambda that captures its last `model` and the presenter. Now that the lambda can also fire the selection listener, a stale card would report a change for an item it no longer shows. On unbind I clear the click listeners on both the card view and its box, so a detached card cannot act. Leanback rebinds before showing the view again, and the bind sets fresh listeners, so normal use is unaffected.

Some things stay as they are on purpose. The poster and parental-rating logic in `setPosterImg` does not change. The `cardView` and `assetVod` fields stay and still hold only the last card and asset, as their comment says. The listeners still capture `checkboxSelected` locally rather than reading the shared field. Checked state is still applied at bind only in edit mode. I amend the comment on `AssetCardItem` so that it mentions the listener as the other way to learn about changes.

One edge to keep in mind: the callback runs on the UI thread inside the click. If a host responds by rebuilding the adapter, it would unbind this very card, which is safe because unbind only drops listeners. The order is also fixed: the item and the box are updated before the listener is called. A listener that reads `item.selected` therefore sees the same value as its `selected` argument.

A test should pin the following down. Two consecutive clicks on an edit-mode card produce callbacks with true and then false, and `selected` matches after each. A `performClick` on the box alone produces the same sequence and leaves `isChecked()` equal to `selected`. A non-edit card opens details and never calls the selection listener. A presenter built with the three-argument constructor toggles without throwing. After `onUnbindViewHolder`, clicking the old view does nothing.

@@ -36,13 +36,33 @@
 
     private AssetDetailListener openDetailsAssetListener;
 
+    /**
+     * Optional listener told about every selection toggle made in edit mode. May be null.
+     */
+    private AssetSelectionListener selectionListener;
+
     private UserSession appManager;
 
 
     public AssetCardPresenter(Context context, UserSession appManager, AssetDetailListener openDetailsAssetListener) {
+        this(context, appManager, openDetailsAssetListener, null);
+    }
+
+    public AssetCardPresenter(Context context, UserSession appManager, AssetDetailListener openDetailsAssetListener,
+                              AssetSelectionListener selectionListener) {
         this.context = context;
         this.appManager = appManager;
         this.openDetailsAssetListener = openDetailsAssetListener;
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets or replaces the listener notified when a card's selection changes in edit mode.
+     *
+     * @param selectionListener the listener to notify, or null to stop notifying
+     */
+    public void setSelectionListener(AssetSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -125,19 +145,41 @@
             cardView.checkboxSelected.setChecked(model.selected);
 
         final RadioButton checkboxSelected = cardView.checkboxSelected;
+        // The box never takes focus itself so D-pad selection always goes through the card.
+        checkboxSelected.setFocusable(false);
 
         // Toggle the selection in edit mode, otherwise open the asset details
         cardView.setOnClickListener(view -> {
             // In edit mode a click flips model.selected and never opens the details.
             if (model.editMode) {
-                model.selected = !model.selected;
-                checkboxSelected.setChecked(model.selected);
+                toggleSelection(model, checkboxSelected);
             } else if (context != null) {
                 // Details open only when the presenter was given a non-null context.
                 openDetailsAssetListener.openDetail(model.asset);
             }
         });
 
+        // A touch on the box itself must follow the same path as a click on the card, otherwise
+        // the RadioButton would check itself without the model knowing and could never uncheck.
+        if (model.editMode) {
+            checkboxSelected.setOnClickListener(view -> toggleSelection(model, checkboxSelected));
+        } else {
+            checkboxSelected.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Flips the selection of the given item, mirrors it on the check box and reports it to the
+     * selection listener, if any.
+     *
+     * @param model the item whose selection changes
+     * @param checkboxSelected the check box that shows the selection of that item
+     */
+    private void toggleSelection(AssetCardItem model, RadioButton checkboxSelected) {
+        boolean selected = model.toggleSelected();
+        checkboxSelected.setChecked(selected);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(model, selected);
     }
 
     /**
@@ -157,6 +199,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the listeners so a detached card can never toggle or report the item it showed
+        // before; the next bind sets fresh ones.
+        AssetCardView unboundCard = (AssetCardView) viewHolder.view;
+        unboundCard.setOnClickListener(null);
+        unboundCard.checkboxSelected.setOnClickListener(null);
     }
 
 
@@ -167,7 +214,7 @@
     public static final class AssetCardItem {
         /**
          * Mutable: clicks change selected in place, so callers read the selection back from the
-         * item.
+         * item or are told of each change through an {@link AssetSelectionListener}.
          */
         public MediaAsset asset;
         public boolean selected = false;
@@ -182,9 +229,30 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selection of this item.
+         *
+         * @return the new selection state
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 
     public interface AssetDetailListener {
         void openDetail(MediaAsset t);
     }
+
+    /**
+     * Receives selection changes made on cards while they are in edit mode.
+     */
+    public interface AssetSelectionListener {
+        /**
+         * @param item     the item whose selection changed; its selected field already holds the new state
+         * @param selected the new selection state
+         */
+        void onSelectionChanged(AssetCardItem item, boolean selected);
+    }
 }
